When an invoice or gateway page inside this web view has a link such as a phone number (tel:), an email address (mailto:) or a map location, tapping it shows the WebView's "unknown URL scheme" error page in place of the page the user was reading. The page-finished listener is then told about that error page as if it were a real page. Web links should keep loading inside the view as they do now. Links of other schemes should open in whatever app on the device handles them, and the current page should stay where it is.

The view installs a WebViewClient whose shouldOverrideUrlLoading always returns false. For http and https links that is exactly what the view is for: false tells the WebView to load the link itself instead of passing it to a browser. But the method makes no distinction by scheme. A WebView can only render a handful of schemes on its own, such as http, https, file, about and data. For anything else it has no loader, so returning false for a tel: or mailto: link makes it navigate to an error page.

Take a tap on a link to "tel:+15551234". Today shouldOverrideUrlLoading returns false, the WebView tries to load "tel:+15551234", fails, and shows its error page. Then onPageFinished probably fires for that url, so a registered OnPageFinishedListener is called with "tel:+15551234" as though a page had loaded. The user loses the page, and because the page came from a POST through postUrl, going back may not bring the same content. Under the new lines, Uri.parse gives the scheme "tel", which is not one the view loads itself. So the link goes out as an ACTION_VIEW intent, probably to the dialer, and the method returns true. The WebView stays on the page and the listener is not called.

A link to an https page keeps its current path. The scheme "https" is in the accepted set, so the method returns false with the same comment as now, and the page loads inside the view and is reported as before. I lowercase the scheme with Locale.US before comparing, so a link written as "HTTPS:" is treated the same. A fixed locale avoids the case-mapping surprises the default locale can cause for Latin letters.

The scheme test lives in a small static helper. Keeping it out of the anonymous client keeps the override readable and gives a test one plain thing to check. The set is a short chain of equals calls rather than a static set of strings. That needs only Locale as a new java import, and the list is small enough that a collection adds nothing. I include "javascript" in the in-view set so that javascript: links go on behaving as they do now instead of being sent out as intents that nothing would handle. If Uri.parse finds no scheme at all, which should not happen for the absolute urls the WebView passes here, the helper returns true, so such a link keeps today's behaviour.

I also considered the opposite design: keep everything inside the view and only send a fixed list of known schemes (tel, mailto, sms, geo) outside. That leaves every other custom scheme on the error page, which is the bug itself. Checking for what the WebView can load, and handing off everything else, fixes the whole class of links at once. It also matches what a browser would do with such a link.

The hand-off is a second private helper. It builds an ACTION_VIEW intent for the parsed url and starts it from getContext(). Two edge cases matter. First, a view's context is not always an Activity, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only when the context is not an Activity. Second, there may be no app for the scheme. A tablet without telephony, for example, may have nothing for tel:. startActivity then throws ActivityNotFoundException, which I catch and ignore. The override still returns true in that case, so the user stays on the page rather than seeing the error page. A tap that does nothing is the lesser harm and needs no new user-facing text in this view.

Only the String overload of shouldOverrideUrlLoading is overridden, as now. The framework's newer WebResourceRequest overload delegates to it by default, so this one override covers both. This method only sees navigations the page starts itself. The explicit loads done through loadUrl with a user and command, which go through postUrl, never reach it, so the form posting, its field order, its encoding and the trailing '&' are not affected.

The class comments are now wrong, so they change too. The file header says the view loads every link inside itself, and the class javadoc says it keeps navigation inside itself. Both now need to say that web links stay inside and other schemes go to the app that handles them.

Callers keep the same API. WebInvoiceActivity and WebViewFragment cast the view, call the settings pass-throughs, set the listener and call loadUrl. None of those signatures change. The one difference a caller can notice is intended: the listener no longer gets onPageFinished for error pages caused by tapping non-web links, because those taps no longer navigate.

A unit test for the scheme helper should check these cases. "https://…" and "http://…" return true, and so do "HTTP://…" in upper case, "file:///…", "about:blank", "data:text/html,x" and "javascript:void(0)". "tel:+15551234", "mailto:a@b", "sms:123" and "geo:0,0" return false. A string with no scheme returns true. An instrumented test can load a page with a tel: link, click it with no app for the intent, and check that the WebView's url is unchanged and that the listener is not called again.

New imports are Activity, ActivityNotFoundException, Intent and Uri from the Android SDK, plus Locale from java.util. Everything else the helpers use is already called in this file or belongs to View.

@@ -1,12 +1,17 @@
 /*
- * A WebView that loads every link inside itself rather than handing it to a browser, and tells one
+ * A WebView that loads web links inside itself rather than handing them to a browser, hands links
+ * of other schemes (tel:, mailto: and the like) to the app that handles them, and tells one
  * listener each time a page finishes loading. loadUrl with a user and a command builds an
  * url-encoded form body and posts it to the given url. The settings setters pass straight through
  * to getSettings().
  */
 package com.evnenix.ipaygold.fedex.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,10 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * WebView that keeps navigation inside itself and reports each finished page.
+ * WebView that keeps web navigation inside itself, passes links of other schemes to the apps that
+ * handle them, and reports each finished page.
  */
 public class MyWebView extends WebView {
 
@@ -34,8 +41,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // false lets this view load the link itself instead of a browser.
-                return false;
+                if (isInViewScheme(url)) {
+                    // false lets this view load the link itself instead of a browser.
+                    return false;
+                }
+                // The view cannot load this scheme, so another app gets it and the page stays.
+                openInOtherApp(url);
+                return true;
             }
 
             @Override
@@ -46,6 +58,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schemes this view can load by itself; any other link (tel:, mailto:, sms:, geo: and the
+     * like) would only end in an error page here.
+     */
+    private static boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // No scheme to judge by: leave the link to the WebView as before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands url to whichever app handles its scheme. Nothing happens if no app does, so the
+     * current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; staying on the page beats showing an error page.
+        }
     }
 
     /**
